In the option list, the only sign of which option is currently chosen is a checkmark icon drawn on its button. Accessibility services get nothing equivalent, so someone using a screen reader hears the same kind of plain button on every row and cannot tell which option is in effect before choosing another. Each row should report whether it is the chosen one to accessibility services, as a checked or not checked state. That state should stay correct when rows are rebound or reused. The look of the buttons, their labels and their actions must not change.

When a row is bound, the adapter resolves the label, and if `option.isSelected()` is true it loads `ic_check_white_24dp` for the button. That icon is the row's whole expression of being the current choice. A drawable on a button carries no meaning for an accessibility service, and nothing in the binding code there sets a description or a state to go with it. A sighted user sees which option is active; a screen reader user gets a label and a button, the same for every row.

The option already knows the answer, since `isSelected()` decides the checkmark. What is missing is passing the same boolean to the accessibility node. The platform has a fitting pair of properties for this, checkable and checked, which is how its own check boxes and radio buttons describe themselves. A service can then phrase and translate the state itself, so I need no new string resource and do not have to glue a word onto the label, which would also be awkward to localize.

I considered calling `setSelected` on the button instead. That is shorter, but selected is also a drawable state, and `StyledButton` probably has state-dependent styling, so it could alter how the chosen row looks. Turning the row into a real checkable widget would be far too much, because the holder and the binding code expect a `StyledButton`. A `View.AccessibilityDelegate` only touches what is reported, which is all I want.

The delegate has no state beyond one boolean, so two shared instances are enough, `CHECKED` and `UNCHECKED`. Binding picks one from `option.isSelected()`, right beside the condition that picks the checkmark, so the two cannot drift apart. Because it assigns one in both cases, a button that showed the chosen option and is then bound to another one gets the right state without any special handling. The delegate calls through to `super` first, so the label and everything else the button normally reports remain, and it then sets the two properties on the node. It also sets checked on outgoing events, since a service may read the state from an event rather than from the node.

Take three options with ids 1, 2 and 3, where 2 is selected. Today the row for 2 gets the icon, but all three nodes come out with checkable false and checked false, as a plain button does by default. With the delegate, all three are checkable, the row for 2 has checked true, and 1 and 3 have checked false. If the selection moves to 3 and rows 2 and 3 are bound again, row 2 gets `UNCHECKED` and row 3 gets `CHECKED`, in the same pass that redraws the icon.

A list in which no option is selected reports every row as not checked. That matches the data, and it is arguably useful, because it says that nothing has been chosen yet. On recycle the button already drops its drawables, so I clear the delegate there too; a pooled view then keeps no trace of its former option's selected state, and the comment above that code has to mention it.

One interaction needs care: `RecyclerView` attaches an accessibility delegate of its own to item views when a service is running. Recent versions keep the delegate that was set during binding and forward to it, while older ones probably leave the item's own delegate alone and skip theirs. The checked state survives either way, but the library version in use still has to be checked for whether row position information is kept. I also want to confirm that `StyledButton` does not install a delegate itself, as mine would replace it.

A test should bind a selected and an unselected option, obtain each button's `AccessibilityNodeInfo`, and pin down that both are checkable and only the first is checked. It should then bind the first holder to an unselected option and expect checked to become false, and verify that the label text on the node is still the option's label.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -214,6 +216,12 @@
         Context context = button.getContext();
 
         String optionLabel = option.getLabel().getLocalizedString(context);
+
+        // The checkmark below is only visible, so report the same state to accessibility services.
+        // Set on every bind, so a reused button never keeps the state of another option.
+        button.setAccessibilityDelegate(option.isSelected()
+                ? OptionCheckedDelegate.CHECKED
+                : OptionCheckedDelegate.UNCHECKED);
 
         // Display a checkmark next to the currently selected option.
         if (option.isSelected()) {
@@ -243,9 +251,10 @@
         super.onViewRecycled(holder);
 
         StyledButton button = (StyledButton) holder.itemView;
-        // Resets drawables and padding on recycle, then disposes the tagged binding and clears the
-        // tag. The next bindOptionAction then finds nothing to dispose, and a pooled view holds no
-        // live action.
+        // Resets the accessibility state, drawables and padding on recycle, then disposes the
+        // tagged binding and clears the tag. The next bindOptionAction then finds nothing to
+        // dispose, and a pooled view holds no live action.
+        button.setAccessibilityDelegate(null);
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         button.setCompoundDrawablePadding(0);
 
@@ -262,6 +271,36 @@
     }
 
     // CLASSES
+
+    /**
+     * Describes an option button to accessibility services as a checkable control, so that the
+     * choice shown by the checkmark can also be announced. Holds no reference to a view or an
+     * option, so the two instances are shared by all rows.
+     */
+    private static final class OptionCheckedDelegate extends View.AccessibilityDelegate {
+
+        private static final OptionCheckedDelegate CHECKED = new OptionCheckedDelegate(true);
+        private static final OptionCheckedDelegate UNCHECKED = new OptionCheckedDelegate(false);
+
+        private final boolean mChecked;
+
+        private OptionCheckedDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+    }
 
     /**
      * View delegate for setting up actions associated with options.
